Castle and Beleaguered Castle give the player no sense of how far a game has got. The game reports itself as unscored, the score is always zero, and the label is empty. A player can only judge progress by eye, and nothing can show a result for a game that was given up. Show progress instead. The score should be the number of cards moved to the foundations since the deal, and the label should say how many cards are still to go. Both must stay correct through undo and after restoring a saved game.

Right now the class opts out of scoring completely. `isScored` returns false, `getScore` returns 0, `getLabel` returns an empty string, and `setBaseScore` does nothing. Every other part of the game already tracks exactly what a score would measure. `moveToFoundation` sends cards onto piles 0–3, and `onPileEvent` decides a win by checking that each of those four piles holds 13 cards. The information is all there. It is just never reported.

The basic quantity is the number of cards sitting on the foundations. I want one private helper, `foundationCount`, that adds up `getCount()` over piles 0–3. Both the score and the label should be computed from it.

The obvious alternative is a score counter stored in the class. It would be incremented in `moveToFoundation` and fed by `setBaseScore`. I don't want that, because it would have to be kept in step with undo. Undo pops `Move` entries that `moveToFoundation` pushes, and the reversal happens outside this class. A counter would also need restoring from saved data, and the restore branch of `initGame` only rebuilds piles from the bundle. Deriving the score from pile contents avoids both problems. An undone move takes the card off the foundation, so the score drops by itself. A restored game rebuilds the foundations card by card, so the score is right the moment the piles exist. For the same reason `setBaseScore` can stay a no-op, and I'll add a comment saying why any base score passed in is ignored.

The aces need care. The deal puts all four aces straight onto piles 0–3 before the player moves anything. A raw foundation count would show 4 on a fresh deal, so the score subtracts those four aces. I clamp it with `Math.max(0, …)` so it never goes negative. While `initGame` is still dealing, fewer than four aces may have landed, and a partial count could otherwise come out below zero. The label instead shows what remains, as `cardTotal` minus the foundation count followed by " left". That number is what a player of this layout actually watches. `cardTotal` is set to 52 in `initGame`, so it matches the win condition.

The other edge case is timing. The piles array is only built in `initGame`, and it is filled one slot at a time after `new CardPile[pileCount]`. If the framework asks for the score or label before a game exists, `foundationCount` must not crash. So it treats a missing array, or a missing foundation slot, as zero. `getLabel` returns the same empty string as today when there are no piles at all, so "0 of nothing left" never appears.

Here are some concrete values. For a fresh deal, today gives score 0 and label "". The new code has four aces on the foundations, so the count is 4, the score is 0 and the label is "48 left". Suppose the player then flings the two of hearts and the two of spades. Today nothing changes. The new code counts 6, so the score is 2 and the label is "46 left". Undoing one of those moves brings it back to score 1 and "47 left" with no extra bookkeeping. In a won game each foundation holds 13, so the count is 52, the score is 48 and the label is "0 left".

Flipping `isScored` to true is the one change callers will notice beyond the values themselves. The base class probably uses it to decide whether to display or record the score. That is exactly the outcome wanted, but it still has to be checked that nothing else keys off it, such as a scoring mode that adjusts scores on its own. The win check in `onPileEvent`, the move logic and the deal all stay as they are.

A test should build type 0 and type 1 games from a null bundle and check score 0 and "48 left" straight after dealing. It should then move a card to a foundation and expect score 1, and undo it and expect score 0 again. A restore from a bundle with some cards on the foundations should report the matching score without `setBaseScore` being involved.

@@ -49,6 +49,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the cards on foundations 0–3. Missing piles count as empty, so this is safe to call
+	 * before or during initGame.
+	 */
+	private int foundationCount()
+	{
+		if (piles == null)
+		{
+			return 0;
+		}
+		int total = 0;
+		for(int j=0;j<4 && j<piles.length;j++)
+		{
+			if (piles[j] != null)
+			{
+				total += piles[j].getCount();
+			}
+		}
+		return total;
 	}
 
 	/* (non-Javadoc)
@@ -331,6 +352,7 @@
 
 	@Override
 	public final void setBaseScore(int score) {
+		// The score is derived from the foundations, so undo and restored games need no base score.
 	}
 
 	/* (non-Javadoc)
@@ -338,7 +360,7 @@
 	 */
 	@Override
 	public final boolean isScored() {
-		return false;
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -346,7 +368,12 @@
 	 */
 	@Override
 	public final String getLabel() {
-		return "";
+		if (piles == null)
+		{
+			return "";
+		}
+		// Shows how many cards have yet to reach the foundations.
+		return (cardTotal - foundationCount()) + " left";
 	}	
 
 	/* (non-Javadoc)
@@ -370,7 +397,8 @@
 	 */
 	@Override
 	public final int getScore() {
-		return 0;
+		// The four aces start on the foundations, so only cards moved there since the deal count.
+		return Math.max(0, foundationCount() - 4);
 	}
 
 	@Override
